Search results reload every time a tab is shown. After searching, paging from one tab to another and back makes the first tab run the same search again, even though it already shows results for that keyword. This wastes requests to the server and throws away whatever the user was looking at.

Each tab should search once per keyword and keep its results when revisited. It should search again only when a new search is submitted or when the pager has torn the tab's page down. Tabs that have not yet searched the current keyword must still do so when first shown.

Today the activity keeps one piece of shared state for the search, the `keyword` string. `search()` stores it and asks only the fragment on screen to call `startSearch(key)`. `onPageSelected` then calls `fragments.get(position).startSearch(this.keyword)` whenever the keyword is non-empty. It never checks whether that tab has already searched the same keyword. The header comment and the inline comment in `onPageSelected` describe this honestly: each tab reruns the search whenever it is shown.

The cause is that the activity cannot tell "this tab has never searched this keyword" apart from "this tab already shows results for it". A non-empty `keyword` is the only condition. Here is a concrete run with the current lines. The user searches "rock" on tab 0, so tab 0 searches. They swipe to tab 1, so tab 1 searches "rock", which is correct. They swipe back to tab 0, and tab 0 searches "rock" again. Every further swipe between those two tabs fires another identical request and resets the result list the user was scrolling.

The fix I want is to remember, per tab position, which keyword that tab last searched. `onPageSelected` should search only when that remembered keyword differs from the current one. `SparseArray` is already imported and used in the history adapter's view cache, so a `SparseArray<String>` keyed by tab position fits the file without a new import. A missing entry means "no results for anything we know of". That reads naturally when compared against `keyword` with `equals`.

I considered comparing against the fragment's own state instead, for example asking each fragment what it last searched. That would spread the change over four fragment classes and their shared base type, and this task belongs to the activity. The activity already owns the keyword and already decides when each tab searches, so the bookkeeping belongs next to that decision. A single boolean per tab is not enough either, because a new keyword must make the tab search again. Storing the keyword itself covers both cases in one comparison.

There are three places where the remembered state must be dropped, or the fix would leave tabs stale or empty. The first is an explicit search. `search()` is called from the submit button, from a history row and from a hot-word tag, and the user may resubmit the same keyword on purpose to refresh. In that case every tab should search again when next shown, exactly as it would today. So `search()` clears the whole map before it searches the current tab and records it. With the new lines, searching "jazz" on tab 0 after "rock" clears the map and records "jazz" for position 0. Swiping to tab 1 then finds no entry for position 1, and tab 1 searches "jazz".

The second place matters more and is easy to miss. The adapter is a `FragmentStatePagerAdapter` with `setOffscreenPageLimit(1)`. When the user moves far enough away, it destroys pages outside the limit and recreates them later. Its `getItem` returns the same fragment instance from `fragments`, but that fragment's view is rebuilt when it is re-added. Whether the fragment's results survive depends on its own saved state, and I should assume they probably do not. If I only remembered keywords, a user who goes from tab 0 to tab 3 and back would find tab 0 marked as searched for "rock" but showing an empty list. To prevent that, the adapter overrides `destroyItem`, calls `super.destroyItem` first, and then removes the entry for that position. The next time the page is selected it searches again. Rerunning a search after the page was torn down is what the current code does anyway, so this case cannot get worse than today.

The map must also start empty whenever the pages are rebuilt. `initFragments` runs from `onAccountReady` just before a new `SearchPagerAdapter` is set on the pager. It already reuses existing fragment instances and rebuilds the `fragments` list. Any remembered keyword from an earlier adapter would describe pages that no longer exist, so `initFragments` clears the map as well. I leave `keyword` itself alone there. Resetting it would change what a tab switch does after `onAccountReady` runs again, and this task does not ask for that.

To keep the rule in one spot, I put it behind two small private helpers next to `search()`. One asks a tab to search and records the keyword, so the record and the request cannot drift apart. The other answers whether the tab at a position has already searched the current keyword. `search()` and `onPageSelected` both go through the first, and `onPageSelected` uses the second as its guard together with the existing `TextUtils.isEmpty` check. The record is written before `startSearch` is called, so a fragment that calls back into the activity during the search already sees a consistent state.

One interaction needs thought. The music fragment guards its search with the static `searchActive` and `pendingSearch` flags: it only starts when `searchActive` is false and otherwise sets `pendingSearch`. So a `startSearch` call may be deferred rather than dropped. Recording the keyword at the moment the activity asks is therefore still correct from the activity's side. The fragment has been told about the keyword and probably runs it once its current search finishes. If that deferral turned out to lose requests, it would be a fragment problem that exists today too.

Other edge cases. `onPageSelected` is only ever given positions 0 to 3 by a pager whose adapter reports `fragments.size()`, so the map never gets entries outside the real tabs. The tab click handlers only call `viewPager.setCurrentItem`. Selecting the tab that is already current fires no page-selected callback, and that stays as it is. Empty or whitespace keys are still rejected at the top of `search()` before anything is cleared, so a bad submit does not throw away the other tabs' results. Because an empty `keyword` still short-circuits `onPageSelected`, nothing is searched before the first real search, the same as now.

What a caller sees: `isDownloadDeviceReady`, `setLoadingVisible` and the two static flags are untouched. The only visible difference is that `startSearch` is called less often on fragments. It is still called once for the current tab on every `search()`, once for each other tab the first time it is shown after a search, and again after its page has been destroyed. The comments that describe the old behaviour must be corrected: the class header, the `keyword` field note, the comment in `onPageSelected`, and the comment in `search()` about only the visible tab searching.

A test should pin down the sequence search "rock" on tab 0, select tab 1, select tab 0. Tab 0 should receive exactly one `startSearch("rock")` and tab 1 exactly one. Submitting "rock" again on tab 0 should give tab 0 a second call, and selecting tab 1 afterwards should give tab 1 a second call. Finally, destroying page 0 through the adapter and then selecting it should make tab 0 search again. The test should also check that selecting a tab before any search makes no `startSearch` call at all.

I do not touch the tab highlighting in `onPageSelected`, the history handling, or the hot-word handling. They are unrelated to when a tab searches, and changing them would blur what this fix is about.

@@ -3,8 +3,9 @@
  * the server as tappable tags, and pages search results across four fragment tabs. Typing, tapping
  * a history row, tapping a tag or pressing submit all end in search(), which saves the key,
  * switches from the history/tips panel to the results panel and asks the current tab's fragment to
- * search. The stored keyword is shared state: onPageSelected reuses it so each tab reruns the
- * search when it is shown. Listeners for hot words and the download device are registered in
+ * search. The stored keyword is shared state: onPageSelected reuses it so each tab searches it
+ * when shown, unless that tab already searched the same keyword and its page still exists.
+ * Listeners for hot words and the download device are registered in
  * onAccountReady and removed in releaseListeners.
  */
 package com.evvero.phone.activity;
@@ -112,9 +113,17 @@
 
 	/**
 	 * Last key accepted by search(); an empty value means no search has been run yet, so switching
-	 * tabs triggers nothing.
+	 * tabs triggers nothing. A non-empty value makes a tab search only if it has not already
+	 * searched this key.
 	 */
 	private String keyword = "";
+
+	/**
+	 * Keyword each tab last searched, keyed by tab position. A missing entry means the tab has no
+	 * results for any known keyword: it never searched, a new search was submitted, or its page was
+	 * destroyed by the pager.
+	 */
+	private SparseArray<String> searchedKeywords = new SparseArray<String>();
 
 	private CommonDialog loadingDialog;
 
@@ -243,6 +252,9 @@
 		fragments.add(2, xmFragment);
 		fragments.add(3, liveFragment);
 
+		// The pages are about to be rebuilt by a new adapter, so nothing they showed before counts
+		// as searched.
+		searchedKeywords.clear();
 	}
 
 	@Override
@@ -291,10 +303,11 @@
 		default:
 			break;
 		}
-		// The newly shown tab reruns the last search, so a keyword searched on the music tab is
-		// searched again when the user pages to the radio tab.
-		if (!TextUtils.isEmpty(this.keyword)) {
-			fragments.get(position).startSearch(this.keyword);
+		// The newly shown tab searches the last keyword only if it has not done so already: a
+		// keyword searched on the music tab is searched on the radio tab the first time the user
+		// pages there, but paging back to the music tab keeps its results.
+		if (!TextUtils.isEmpty(this.keyword) && !isTabSearched(position)) {
+			searchTab(position, this.keyword);
 		}
 
 	}
@@ -337,6 +350,14 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// The page's view is torn down here, so its results are gone and it must search again
+			// the next time it is selected.
+			searchedKeywords.remove(position);
 		}
 
 	}
@@ -616,9 +637,28 @@
 		this.saveHistory(key);
 		this.switchContentView(0);
 
-		// Only the tab on screen searches now; the others search when selected.
+		// An explicit search invalidates every tab, even for the same key; only the tab on screen
+		// searches now and the others search when selected.
+		searchedKeywords.clear();
 		int index = viewPager.getCurrentItem();
-		fragments.get(index).startSearch(key);
+		searchTab(index, key);
+	}
+
+	/**
+	 * Asks the fragment at the given tab to search for the key and remembers that it did, so
+	 * selecting the tab again does not repeat the same search.
+	 */
+	private void searchTab(int position, String key) {
+		searchedKeywords.put(position, key);
+		fragments.get(position).startSearch(key);
+	}
+
+	/**
+	 * True when the tab already searched the current keyword and its page has not been destroyed
+	 * since.
+	 */
+	private boolean isTabSearched(int position) {
+		return this.keyword.equals(searchedKeywords.get(position));
 	}
 
 	private void saveHistory(String key) {
